The store picture screen hands its picture to the shop page without any size control. A photo picked from the gallery is copied byte for byte, so a full-resolution camera image of several megabytes, or even a PNG, ends up in a file named as a JPEG and is passed on as the store image. The picture should always arrive as a real JPEG whose longer side is bounded to a modest size. Content that cannot be read as an image should not be passed on as if it were a valid picture.

Today the two branches in onActivityResult behave very differently. For a capture, the camera app returns only the small bitmap in the "data" extra, which is compressed to JPEG at quality 100. For a pick, the content stream behind data.getData() is copied in 4096-byte chunks straight into storeimg.jpg in the cache directory. Nothing looks at what those bytes are. A 4000 by 3000 gallery photo goes through at full size, and a PNG or GIF is stored under a .jpg name. Either way the path goes to MyShopIndex as message 1, so the shop page gets whatever the gallery held.

There is a second, quieter problem with the same cause. The FileOutputStream is opened before anything is read. If the picked content is not an image at all, the copy still succeeds and the path is still sent. If reading fails partway, the earlier storeimg.jpg has already been truncated. Because the code never decodes the picture, it never finds out whether it has one.

I want both branches to end in the same place: a Bitmap that is scaled down so its longer side is at most a fixed limit, then compressed to JPEG at the quality the capture branch already uses, 100. The file is opened only once that bitmap exists. The message to MyShopIndex goes out only then. If decoding yields nothing, nothing is written and nothing is sent, and the activity still finishes as before. I pick 800 pixels as the limit and keep it in a constant, MAX_SIDE, next to the request codes. That is plenty for a store picture shown on a phone and keeps the file small.

Decoding a gallery image at full size just to shrink it would waste a lot of memory, since a 12-megapixel photo is about 48 MB as ARGB_8888. So the picked branch decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If it reports no positive width or height, the content is not an image and the helper returns null. Otherwise I double inSampleSize while the longest side divided by twice the current sample is still at least MAX_SIDE. Then I open the stream again and decode with that sample. Reopening through getContentResolver() is simpler and more reliable than trying to mark and reset an arbitrary provider stream.

Power-of-two sampling only gets close to the limit. A second helper, scaleToFit, brings the result down exactly with Bitmap.createScaledBitmap and filtering on. It returns the bitmap untouched when its longer side is already within MAX_SIDE. I keep the scaled dimensions at least 1 so that an extremely thin image cannot produce a zero size. The capture thumbnail goes through scaleToFit as well. It is normally far below the limit, so in practice that branch writes the same JPEG it writes today.

Take a picked 4000 by 3000 photo. Today it is copied verbatim, a multi-megabyte file at 4000 by 3000. With the new lines, the bounds pass sees 4000 as the longest side. 4000/2 is 2000 and 4000/4 is 1000, both at least 800, so the sample becomes 4. 4000/8 is 500, which stops the loop. The decode gives 1000 by 750, and scaleToFit multiplies by 800/1000 to give 800 by 600, written as JPEG at quality 100. A camera thumbnail of, say, 160 by 120 is below the limit and is compressed as it is now. Picking a file that is not an image gives a bounds result of -1 by -1. Today that path would still be sent; now nothing is sent.

Some edge cases change in ways I accept. A PNG with transparency becomes a JPEG, so transparent areas lose their alpha. An animated GIF keeps only its first frame. Both are reasonable for a store picture, and the file name already claims JPEG. The capture branch still reads data.getExtras().get("data") exactly as before, and the file name, cache location, message id and target stay the same. MyShopIndex therefore receives the same kind of value, only smaller and always a real JPEG. The new code needs imports for BitmapFactory and Uri. The class comment has to say that the picture is scaled and that undecodable content sends nothing. The old copy loop and its buffer go away with the new flow.

I considered asking the camera for a full-resolution photo through EXTRA_OUTPUT, but a plain file Uri is refused on newer Android. A content provider would need manifest setup outside this class, so the capture branch stays thumbnail-based. Scaling inside the shop page instead would leave the oversized file in the cache and spread image handling across two classes. This activity is where the picture is produced, so it is the right place to bound it.

A test driving the pick path should feed a large image and check that the sent path points to a JPEG whose longer side is exactly 800 and whose aspect ratio is kept. Another test should feed an image already below 800 and check that its size is unchanged. A third should feed non-image content and check that no message 1 reaches MyShopIndex while the activity still finishes. For the capture path, a small bitmap in the "data" extra should come out with its original dimensions.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,11 +20,15 @@
 
 /**
  * Store picture: extra type "2" takes a photo with the camera app, "1" picks one from the
- * gallery. The picture is written to a file whose path goes to MyShopIndex as message 1.
+ * gallery. The picture is scaled down to at most MAX_SIDE pixels on its longer side and
+ * written as a JPEG file whose path goes to MyShopIndex as message 1. Content that does not
+ * decode as an image sends nothing.
  */
 public class StreamCameraTXAct extends MActivity {
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CAPTURE = 2;
+	/** Longest side, in pixels, of the picture handed to MyShopIndex. */
+	private static final int MAX_SIDE = 800;
 
 	Button cancel;
 	String type;
@@ -57,22 +63,20 @@
 		if (resultCode == RESULT_OK && data != null) {
 			File file = new File(getCacheDir(), "storeimg.jpg");
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				Bitmap bitmap;
 				if (requestCode == REQUEST_CAPTURE) {
 					// Without EXTRA_OUTPUT the camera app hands the photo back as a bitmap.
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					bitmap = (Bitmap) data.getExtras().get("data");
+				} else {
+					bitmap = decodeSampled(data.getData());
+				}
+				if (bitmap != null) {
+					bitmap = scaleToFit(bitmap);
+					FileOutputStream out = new FileOutputStream(file);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} else {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-					}
-					in.close();
+					out.close();
+					Frame.HANDLES.sentAll("MyShopIndex", 1, file.getAbsolutePath());
 				}
-				out.close();
-				Frame.HANDLES.sentAll("MyShopIndex", 1, file.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -80,4 +84,41 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the picked picture, sub-sampled by a power of two so that the decoded bitmap is
+	 * not far above MAX_SIDE. Returns null when the content does not decode as an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+
+	/** Scales the bitmap down so that its longer side is at most MAX_SIDE; smaller ones stay. */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_SIDE / longest;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
 }
